On the swap screen, the only shortcut for filling the pay amount from the balance is Max. Anyone who wants to swap part of a holding has to work out the figure and type it. Long-pressing Max should offer 25%, 50% and 75% of the balance that can be spent, which for the native coin means the balance left after the gas fee. The quote should use the exact share, not the shortened text in the field, and editing the field should return to the typed amount. Each pick should be recorded in analytics. A plain tap on Max must behave as it does today.

The pay field has two sources today. Either the user types an amount and `getMaxRawAmount` parses `etFrom` with `toSmallestUnit`, or the user taps `tvMax`, which sets `isMax`, and `getMaxRawAmount` goes on to read the balance instead. Nothing sits between these two, so swapping half of a holding means reading the balance, halving it by hand and typing the result.

The cause is the shape of the state. `isMax` is a Boolean, so it can only say "all of the balance" or "whatever is typed". A partial share needs one more piece of information, namely how much of the balance is meant. That information has to last as long as the flag does, because `getMaxRawAmount` is evaluated again every time an amount is needed, not just once in the click handler.

The cheapest alternative is to calculate half of the balance in the handler, write it into `etFrom` and leave the flag off. I reject that because the text goes through `formatBalance` and then `formatDisplayBalance`, and the second call probably shortens long decimals. The quote would then be parsed back from the shortened text, and the amount would drift away from the true share. Max avoids this by remembering the mode instead of trusting the text, and a share should do the same.

I could also keep `isMax` and put a separate percent next to it. That gives two variables that must agree, and it allows a state such as `isMax` false with a percent of 50 that means nothing. A single nullable `balancePercent` covers every case: null means the amount is typed, 100 is Max, and 25, 50 or 75 is a picked share. The old flag disappears, and so does the chance of the two getting out of step.

For the interface I want something that needs no new view, since the layout and string resources are separate files. A long press on `tvMax` that opens the platform `PopupMenu` fits, because the button already means "fill from balance". The titles are just the number and a percent sign, so no translated text is required. The drawback is that a long press is harder to discover than visible chips. I accept that for a first step, and chips could later call the same helper.

The order of operations in the tap handler matters, and its present comment says so: the flag has to be set before `getMaxAmount` runs, and the text written afterwards has to equal what `getMaxAmount` returns, or `clearMaxIfChanged` drops the mode. I move that sequence into `fillFromBalance(percent)`, so the tap and the menu both follow it. The helper also keeps the `requestFocus` call, and the tap keeps its `action_swap_max` event.

The next question is what a percentage is a percentage of. The comment beside the balance code gives a native coin with a balance of 1000000 and gas of 300000, which yields 700000. If 75% were taken from the raw balance, the result would be 750000, which is more than the 700000 that can be spent once gas is set aside. Taking the share after the gas subtraction gives 525000 and always leaves room for the fee, and it makes Max simply the 100% case of the same rule.

To express that, I split `getMaxRawAmount` in two. The balance part, including the gas subtraction, becomes `getSpendableBalance` with its body as it is. `getMaxRawAmount` keeps the typed branch, and otherwise multiplies the spendable balance by the percent and divides by 100. Multiplying first is important, because dividing a small integer balance by 100 first would throw away most of its digits.

With the numbers from that comment, a tap on Max gives 700000 under the present code. Under the new code it sets `balancePercent` to 100, and 700000 times 100 divided by 100 is again exactly 700000, so Max does not change. Picking 50% gives 350000, and 25% gives 175000. Today the user reaches 350000 only by typing the equivalent decimal amount into the field.

An odd balance shows the rounding. For a token contract with a blank-free address and a balance of 1000001 smallest units, no gas is taken off, and 50% is 50000050 divided by 100, which `BigInteger` truncates to 500000. The lost half unit cannot be represented anyway, and truncation can never push the amount above the balance. When gas exceeds the balance, the spendable amount is 0 and every share is 0, the same result that Max gives in that case.

Leaving the share works as leaving Max does. `clearMaxIfChanged` compares the field's text with `getMaxAmount()`, and `getMaxAmount()` now formats the active share. If the field holds the text for 50% and the user deletes one digit, the strings differ, `balancePercent` becomes null, and `getMaxRawAmount` parses the edited text. Moving from Max to 25% is also safe, because the percent is replaced before the new text is written, so the comparison sees matching values.

One limitation comes along from Max. The mode is tied to the text, so if the token's balance is reloaded while a share is active, the next evaluation uses the new balance although the field still shows the earlier text, until something rewrites the field. Max has the same property now. Changing it would alter when the field is rewritten, which is a separate decision, so I leave it alone.

Nothing changes for the code that creates this fragment. `SwapActivity` calls `newInstance` with the chain and the two addresses, and `SwapHomeFragment` uses the plain constructor, and neither depends on the private flag. The menu records its own event, `action_swap_share`, with the percent as an extra, so picked shares are not counted as Max taps. The comments that describe `isMax` or the Max text also need to describe the share.

A test should pin the raw amounts first: with a native balance of 1000000 and gas of 300000, Max yields 700000 and the 25%, 50% and 75% picks yield 175000, 350000 and 525000. A second case should use a balance with more decimals than the field displays and check that the quote receives the exact share. A third should edit the field after a pick and check that the typed amount takes over. A long press on its own should open the menu without filling Max, which holds because the long-click listener returns true.

@@ -5,7 +5,7 @@
  * the getFromText/getToText observers call requestOut, which asks for a quote through getSwap on
  * chain 4689 or requestSwapQuote elsewhere, depending on `type`. Confirm asks to switch network,
  * then startTx starts an approval check, and the getGasLimit observer either sends the swap or
- * sends an approve call first. fromToken, toToken, type, isMax, slip, router and isReq are shared
+ * sends an approve call first. fromToken, toToken, type, balancePercent, slip, router and isReq are shared
  * by almost every method, and setFromToken/setToToken both store a token and re-quote.
  */
 package io.selnorio.iopay.home
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.TokenRouterAdapter
@@ -74,11 +76,13 @@
     private var fromToken: TokenEntry? = null
     private var toToken: TokenEntry? = null
     /**
-     * Set by the Max button. It makes getMaxRawAmount use the balance, minus gas for a token with
-     * a blank address, instead of parsing etFrom. clearMaxIfChanged clears it once the text no
+     * Percent of the spendable balance to pay: FULL_SHARE after a tap on the Max button, one of
+     * BALANCE_SHARES after a pick from its long-press menu, null while the amount is typed. When
+     * set, getMaxRawAmount uses that share of the balance, minus gas for a token with a blank
+     * address, instead of parsing etFrom. clearMaxIfChanged resets it to null once the text no
      * longer equals getMaxAmount().
      */
-    private var isMax = false
+    private var balancePercent: Int? = null
     /**
      * Non-null while a token picker is open; both picker click handlers return early in that case,
      * and the dismiss callback sets it back to null.
@@ -275,14 +279,13 @@
             chainId = initChainId
         }
         mBinding.tvMax.setOnClickListener {
-            // isMax must be true before getMaxAmount runs, because getMaxRawAmount branches on it.
-            // The text set below then matches getMaxAmount, so clearMaxIfChanged keeps the flag.
-            isMax = true
-            val text = getMaxAmount()
-            mBinding.etFrom.requestFocus()
-            mBinding.etFrom.setText(text)
-            mBinding.etFrom.setSelection(text.length)
+            fillFromBalance(FULL_SHARE)
             FirebaseLogger.logEvent("action_swap_max")
+        }
+        mBinding.tvMax.setOnLongClickListener {
+            showBalanceShareMenu(it)
+            // true consumes the long press, so the click listener above does not fill Max as well.
+            true
         }
         mBinding.recyclerViewRouter.layoutManager = LinearLayoutManager(requireContext())
         // MultiTypeAdapter binds by item class, and each route item is a List<TokenEntry>, so the
@@ -606,11 +609,44 @@
     }
 
     /**
-     * Compares the formatted text, so any edit away from the exact Max string turns Max mode off.
+     * Writes the given percent of the spendable balance into etFrom and makes it the driving side.
+     */
+    private fun fillFromBalance(percent: Int) {
+        // balancePercent must be set before getMaxAmount runs, because getMaxRawAmount branches on
+        // it. The text set below then matches getMaxAmount, so clearMaxIfChanged keeps the share.
+        balancePercent = percent
+        val text = getMaxAmount()
+        mBinding.etFrom.requestFocus()
+        mBinding.etFrom.setText(text)
+        mBinding.etFrom.setSelection(text.length)
+    }
+
+    /**
+     * Offers the partial balance shares next to the Max button. The item id is the percent itself.
+     */
+    private fun showBalanceShareMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        BALANCE_SHARES.forEach { percent ->
+            popup.menu.add(Menu.NONE, percent, percent, "$percent%")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            fillFromBalance(item.itemId)
+            val extra = Bundle().apply {
+                putString("percent", item.itemId.toString())
+            }
+            FirebaseLogger.logEvent("action_swap_share", extra)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Compares the formatted text, so any edit away from the exact text of the Max button or of a
+     * picked share returns to the typed amount.
      */
     private fun clearMaxIfChanged(fromText: String) {
         if (getMaxAmount() != fromText) {
-            isMax = false
+            balancePercent = null
         }
     }
 
@@ -993,19 +1029,31 @@
 
     private fun getMaxAmount(): String {
         // Raw amount → decimal string using the token's decimals, 18 when there is no token, then
-        // display formatting; this is the text the Max button writes.
+        // display formatting; this is the text the Max button and its share menu write.
         val maxRaw = getMaxRawAmount()
         var formatted = TokenBalanceUtils.formatBalance(maxRaw.toString(), fromToken?.decimals ?: 18)
         return TokenBalanceUtils.formatDisplayBalance(formatted)
     }
 
     private fun getMaxRawAmount(): BigInteger {
-        //拿到balance
-        if (!isMax) {
+        val percent = balancePercent
+        if (percent == null) {
             var token1 = mBinding.etFrom.text.toString()
             return TokenBalanceUtils
                 .toSmallestUnit(token1, fromToken?.decimals ?: 18)
         }
+        // Multiplies before dividing so that only a fraction of the smallest unit is cut off.
+        // Example: 700000 spendable at 50 percent gives 350000; at 100 it stays 700000.
+        return getSpendableBalance()
+            .multiply(BigInteger.valueOf(percent.toLong()))
+            .divide(BigInteger.valueOf(FULL_SHARE.toLong()))
+    }
+
+    /**
+     * The from token's balance in smallest units, less the gas fee when it is the native coin.
+     */
+    private fun getSpendableBalance(): BigInteger {
+        //拿到balance
         var fromToken2 = fromToken
         // Blank address, or no token, counts as the native coin: the gas fee for its chain is
         // subtracted. Example: balance 1000000, gas 300000 gives 700000; gas above balance gives
@@ -1069,6 +1117,16 @@
         private const val KEY_CHAIN_ID = "key_chain_id"
         private const val KEY_FORM_ADDRESS = "key_from_address"
         private const val KEY_TO_ADDRESS = "key_to_address"
+
+        /**
+         * Percent that stands for the whole spendable balance, as used by the Max button.
+         */
+        private const val FULL_SHARE = 100
+
+        /**
+         * Percents offered by the long-press menu of the Max button.
+         */
+        private val BALANCE_SHARES = intArrayOf(25, 50, 75)
 
         /**
          * Packs the chain and both optional token addresses into the arguments, which initView and
